The test's helpers reset private static and instance fields by repeating the same three-step lookup, unlock and write sequence three times. The SDK_INT override in the same test already goes through Robolectric's reflection helpers. Resetting state should use that single approach, so the setup reads as one short list of resets.

Before each scenario, start clears two static flags: sharedSetupDone on v and started on CriticalErrorManager. Each one takes three lines: a getDeclaredField lookup, a setAccessible(true) call and a Field.set with a null target. The set helper repeats the same pattern for Module's private valid and active fields, with m as the target. Meanwhile, startFollowsOptionsAndCredentials already calls ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13) for the same kind of job. So the file uses two different ways to poke private fields, and the hand-written way is spread over nine lines.

I want ReflectionHelpers for all of it. Each static reset becomes one setStaticField call that names the owning class and the field. The set helper becomes a single setField(Module.class, m, name, value) call. I pass Module.class explicitly rather than using the two-argument setField, because the fields are declared on Module. Naming the declaring class keeps the lookup exactly where the current code does it. It also stays correct even if a module instance is of a subclass. I could instead pull the three lines into a private helper of my own, but that would rebuild what the library the file already imports provides.

Behaviour has to stay identical. For sharedSetupDone, setStaticField(v.class, "sharedSetupDone", false) writes false just as done.set(null, false) does. The Boolean is unboxed into the primitive field the same way either way. For a call like set(u.b.e, "active", false), the field still ends up false, so the later v.a(app, u.b.e) check still relies only on the invalid flag. The one visible difference is on failure. A misspelt field name now surfaces as a RuntimeException wrapping NoSuchFieldException, where before it was the checked exception itself. Either way the test fails at the same line. I leave the throws Exception clauses alone, since callers already declare them.

Once these lines go, nothing in the file uses java.lang.reflect.Field, so that import goes too. The comments saying the flags and module fields are reset "by reflection" remain accurate. No assertion changes, so both tests keep checking exactly what they check today.

@@ -24,7 +24,6 @@
 import com.nornera.android.core.util.ThreadPool;
 import com.nornera.android.location.geofencing.g;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -138,12 +137,8 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
 		// Static flags of v and CriticalErrorManager survive between the start calls within one
 		// test, so they are reset by reflection.
-		Field done = v.class.getDeclaredField("sharedSetupDone");
-		done.setAccessible(true);
-		done.set(null, false);
-		Field started = CriticalErrorManager.class.getDeclaredField("started");
-		started.setAccessible(true);
-		started.set(null, false);
+		ReflectionHelpers.setStaticField(v.class, "sharedSetupDone", false);
+		ReflectionHelpers.setStaticField(CriticalErrorManager.class, "started", false);
 		for (Module m : modules)
 		{
 			set(m, "valid", true);
@@ -157,9 +152,7 @@
 	private static void set(Module m, String name, boolean value) throws Exception
 	{
 		// Module's valid and active fields are private, so they are written through reflection.
-		Field f = Module.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(m, value);
+		ReflectionHelpers.setField(Module.class, m, name, value);
 	}
 
 	/**
